Editing only the elevation of a cross-section point that sits on a boundary station silently drops that boundary. The station has not moved, so the left or right boundary should stay where it is. Only an edit that actually changes the station should clear it.

editElevStation reads the station currently stored at indexES. If it equals m_lovb or m_rovb, the matching field is set to null. It then deletes the row and re-inserts the new pair in station order. The check never looks at the new station argument, so an edit that keeps the station and changes only the elevation still wipes out the boundary. The method comment even records this as "cleared even if the new station equals it". The same check is also written out twice in back-to-back try blocks. The second copy can never change anything, because the first has already nulled the fields it would match.

One option is to move the boundary to the new station whenever the edited pair was a boundary. That could put a left boundary to the right of the right one, and it decides something for the user that the pair dialog never asked about. The narrower fix is to clear a boundary only when the station actually changes. An elevation-only edit is just a correction at the same place, and any other edit behaves as it does now. I compare currStation.equals(station) with Double.equals, which is the same exact equality the boundary comparison already uses. A null new station compares unequal, so it still clears as before. I collapse the duplicate block into one guarded check and rewrite the comment that describes the old behaviour.

Take stations 0, 10 and 20 with m_lovb at 10. Editing row 1 to station 10 and elevation 5 currently sets m_lovb to null, then re-inserts 10 at row 1 and notifies with 1. After the fix, m_lovb stays 10, with the same row and the same notification. Editing row 1 to station 12 clears m_lovb both before and after, and 12 lands at row 1.

A test should cover both cases. An elevation-only edit of the LOVB pair and of the ROVB pair must keep each field. An edit that moves the station must null the field. If the stored station cannot be read, the error is still printed and the edit goes ahead, as the surrounding try blocks already handle.

@@ -140,29 +140,22 @@
 	/**
 	 * Deleting and re-inserting keeps the table in station order, so the row reported can differ
 	 * from indexES. With stations 0, 10 and 20, editing row 0 to 15 leaves 10 and 20, inserts 15
-	 * at row 1 and notifies with 1. The old station's boundary is cleared even if the new station
-	 * equals it.
+	 * at row 1 and notifies with 1. A boundary on the old station is cleared only when the station
+	 * changes; an edit that keeps the station and changes only the elevation keeps the boundary.
 	 */
 	public void editElevStation (int indexES,
                                      Double station, Double elevation) {
             // An exception anywhere in the edit is printed, and no notification is sent.
             try {
                 try {
-                    // if partner is boundary
+                    // if partner is boundary and its station moves
                     Double currStation = (Double)m_tableES.getColumn(0).elementAt(indexES);
-                    if (currStation.equals(m_lovb))
-		    m_lovb = null;
-                    if (currStation.equals(m_rovb))
-		    m_rovb = null;
-                }
-                catch (Exception e) { e.printStackTrace(); }
-
-                try {
-                    Double currStation = (Double)m_tableES.getColumn(0).elementAt(indexES);
-                    if (currStation.equals(m_lovb))
-		    m_lovb = null;
-                    if (currStation.equals(m_rovb))
-                        m_rovb = null;
+                    if (!currStation.equals(station)) {
+                        if (currStation.equals(m_lovb))
+                            m_lovb = null;
+                        if (currStation.equals(m_rovb))
+                            m_rovb = null;
+                    }
                 }
                 catch (Exception e) { e.printStackTrace(); }
 
